File parts in multipart uploads always carry the whole file. Callers that want to send a large file in pieces, such as resumable or chunked uploads, must first copy each piece into a temporary file or load it into memory as a stream part. Both waste disk or memory. The entity should let a file part carry a chosen byte range: a starting offset and an optional length, with "to the end of the file" as the default. The declared content length and the progress reports must match the bytes actually sent. Existing whole-file uploads must behave exactly as they do today.

Today a file parameter becomes a FileParam that holds only the File and a prebuilt header. Its getTotalLength adds CR_LF.length, mFile.length() and mHeader.length. Its writeTo writes the header, opens a fresh FileInputStream, then copies 4096-byte chunks until read returns -1, so the part body is always the whole file. The only way to send part of a file is the stream overload of addParam. That overload copies every byte into mParamsBufferStream before anything is sent, which is exactly what a chunked upload of a large file wants to avoid.

I want a second file overload that takes an offset and a length. The existing four-argument overload delegates to it with offset 0 and length -1, where a negative length means "up to the end of the file". RequestParams calls the four-argument form with a file, name and content type, and that call keeps compiling and keeps sending the whole file. A negative offset is a caller error, so the new overload throws IllegalArgumentException rather than guessing.

The sizing rule has to live in one place, because the header comment on getContentLength says it must match what writeTo emits. I plan a small getPartLength in FileParam. It takes mFile.length() minus mOffset, clamps that at zero, and then caps it at mLength when mLength is non-negative. getTotalLength uses it in place of mFile.length(), and writeTo uses the same number as its byte budget. getContentLength itself needs no change because it already sums getTotalLength per file part. Its fmLen < 0 check stays as it is and still cannot trip for a sane range, since the clamp keeps the part length at zero or more.

In writeTo I first skip mOffset bytes with a loop around in.skip. That call may skip fewer bytes than asked, so the loop stops if it reports zero or fewer. Then the read loop asks for at most the smaller of tmp.length and the remaining budget, and it ends when the budget reaches zero or read returns -1. updateProgress still receives every count, so the running total sent to the handler now rises to the ranged size rather than the full file size. That agrees with mContentSize, which writeTo takes from getContentLength.

I considered seeking with a RandomAccessFile instead of skipping. The file already streams through FileInputStream in the same style as the rest of the class, and skip on a file stream is cheap. A new reader type would add more surface than it saves. I also considered putting the range in the stream overload, but that one already reads everything into memory, so a range there would not help the large-file case.

Some examples, assuming a 1000-byte file and a 150-byte header. The default offset 0 and length -1 give a part length of 1000 and a part total of 150 + 1000 + 2 = 1152, the same as today. Offset 200 with length 300 gives 300 body bytes, read from byte 200 onward, and a part total of 452. Offset 900 with length 300 is capped at the 100 bytes that remain, for a total of 252. Offset 1200 gives an empty body and a total of 152, which still forms a valid multipart part.

One subtle point for whole-file parts: the body is now bounded by mFile.length() taken at write time rather than by end of file. For a file that does not change while it is being read, this gives the same bytes. If the file grows after writeTo takes that length, the body no longer runs past it. Two comments need updating. The one on getTotalLength should speak of the selected range. The one in FileParam.writeTo says every pass reads the file from the start, which stops being true once an offset exists. It should say that every pass re-reads the range from its offset, and each pass still reopens the file, so repeatability holds.

A test should pin down several things. getContentLength should equal the number of bytes writeTo produces for a default part, a ranged part inside the file, a range running past the end, and an offset beyond the end. The body bytes of a ranged part should equal the matching slice of the file. The final progress report should equal the content length. addParam should reject a negative offset.

@@ -80,7 +80,21 @@
 	}
 
 	void addParam(String paramName, File file, String fileName, String mime) {
-		mFileParams.add(new FileParam(paramName, file, fileName, mime));
+		addParam(paramName, file, fileName, mime, 0, -1);
+	}
+
+	/**
+	 * Adds only part of a file: length bytes starting at offset. A negative length means up to the
+	 * end of the file; a range running past the end is cut at the end of the file.
+	 */
+	void addParam(String paramName, File file, String fileName, String mime,
+			long offset, long length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		mFileParams.add(new FileParam(paramName, file, fileName, mime, offset,
+				length));
 	}
 
 	void addParam(String paramName, String value) {
@@ -218,11 +232,16 @@
 	private class FileParam {
 		private File mFile;
 		private byte[] mHeader;
+		private long mOffset;
+		/** negative means up to the end of the file */
+		private long mLength;
 
 		public FileParam(String fieldName, File file, String fileName,
-				String mime) {
+				String mime, long offset, long length) {
 			mHeader = createHeader(fieldName, fileName, mime);
 			this.mFile = file;
+			this.mOffset = offset;
+			this.mLength = length;
 		}
 
 		private byte[] createHeader(String fieldName, String fileName,
@@ -243,23 +262,51 @@
 		}
 
 		/**
-		 * Counts the same three pieces writeTo writes: header, file bytes and the trailing CRLF.
+		 * Number of file bytes in the selected range, never negative.
+		 */
+		private long getPartLength() {
+			long remaining = mFile.length() - mOffset;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (mLength >= 0 && mLength < remaining) {
+				return mLength;
+			}
+			return remaining;
+		}
+
+		/**
+		 * Counts the same three pieces writeTo writes: header, the selected range of file bytes and
+		 * the trailing CRLF.
 		 */
 		public long getTotalLength() {
-			return CR_LF.length + mFile.length() + mHeader.length;
+			return CR_LF.length + getPartLength() + mHeader.length;
 		}
 
 		public void writeTo(OutputStream outStream) throws IOException {
 			outStream.write(mHeader);
 			updateProgress(mHeader.length);
-			// The file is opened anew on each call, so every writeTo pass reads it from the start.
+			// The file is opened anew on each call, so every writeTo pass reads its range again
+			// from the chosen offset.
 			FileInputStream in = new FileInputStream(mFile);
 			try {
+				long toSkip = mOffset;
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
+				long remaining = getPartLength();
 				byte[] tmp = new byte[4096];
 				int count = 0;
-				while ((count = in.read(tmp)) != -1) {
+				while (remaining > 0
+						&& (count = in.read(tmp, 0,
+								(int) Math.min(tmp.length, remaining))) != -1) {
 					outStream.write(tmp, 0, count);
 					updateProgress(count);
+					remaining -= count;
 				}
 				outStream.write(CR_LF);
 				updateProgress(CR_LF.length);
